When no row or column has a weight, the layout picks growing tracks by itself, and it picks too many. Take a form with a label, a text field and a button in one row, and a scroll pane below spanning all of them. Widening the window stretches the button's column as much as the field's, leaving the field too short. Rows have the same problem. A wide or tall growing component should be satisfied by a track it covers that grows anyway, and claim its last track only when there is none. Declared weights keep their meaning.

The automatic growth looks at each growing component alone. For every visible one that fills along the axis, growTracks computes the last track of its span and sets that weight to 1.0. It never asks whether another track inside the same span already has a weight, so a spanning component always claims a track of its own, even where a narrower neighbour has supplied one that would stretch it just as well.

The usual dialog shape shows it. Say a label sits in column 0, a text field in column 2, a button in column 4, and a scroll pane starts at column 0 with a gridwidth of 5. The text field ends at 2, so weights[2] becomes 1.0. The scroll pane ends at 0 + 5 - 1, which is 4, so weights[4] becomes 1.0 as well. With 200 extra pixels, GridBagLayout hands 100 to the field and 100 to the column of the button, although the scroll pane would have widened by the full 200 through column 2 alone. This shape is likely to be common: the builder that uses this layout fills in undeclared columns with weight 0 and treats the odd ones as gaps, so such forms probably rely on the automatic growth.

What I want is that every growing component covers at least one growing track, with no more of them than that takes. The existing preference for the last track of a span is worth keeping, since it leaves the earlier rows or columns at their natural size. Visiting the spans by ascending end gives both: when a span ends at track k and nothing inside it grows yet, k grows; otherwise nothing happens. A component in a single track ends no later than any span containing it, so it always gets its say first.

Checking weights inside the existing loop would be a smaller change, but the loop walks the entries of comptable, which is a hash table, so its order has nothing to do with position. If the scroll pane came up before the text field, column 4 would be taken before column 2 was known, and the same form could come out differently between runs. Two passes, one for single tracks and one for spans, would fix the dialog above but still leave overlapping spans to that order.

Sorting the components is not needed either. For each track it is enough to remember the largest start among the growing components that end there, with -1 meaning none. If the most recently grown track lies before that start, at least one component ending here has no growing track, and this one has to grow. If it lies at or after it, every component ending here is already served, because the others start even earlier. In the example starts[2] is 2 and starts[4] is 0; track 2 grows because 2 is greater than -1, and track 4 stays at weight 0 because 0 is not greater than 2.

Overlapping spans behave sensibly too. With one component over columns 0 to 2 and another over 2 to 4, the present code grows both 2 and 4. The new rule has starts[2] at 0 and starts[4] at 2, so only column 2 grows, and both components share it. A lone spanning component still grows its last track, and two text fields side by side in columns 2 and 6 both keep their weight.

A relative position needs a little care. With gridx at -1 and a gridwidth of 3 the computed end is 1, and today that track gets a weight. Storing -1 as the start would look like no component at all, so I raise the start to 0 for the bookkeeping while computing the end from the unmodified position. The bounds check on the end stays the same.

The class comment promises extra space to the tracks of growing components, so it has to mention the spanning case. Tests should pin the dialog example on both axes, the overlapping spans, a lone spanning scroll pane, and two separate fields. They should also add the components in different orders, since the result must depend only on positions.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridBagLayoutInfo;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,7 +29,8 @@
  * Grid bag layout with declared row and column tracks. A declared track has a minimum size and a
  * weight; an undeclared empty track between used ones takes the gap size. When no track of an axis
  * has a weight, the tracks of growing components (text fields, lists, scroll panes and panels
- * holding them) get the extra space.
+ * holding them) get the extra space. A growing component spanning several tracks is content with
+ * one that grows anyway; only when there is none does the last track of its span grow.
  */
 public final class RowLayout extends GridBagLayout {
   private final Map rowTracks = new HashMap();
@@ -169,7 +171,15 @@
     weights[last] = total > 0 ? 0 : 1;
   }
 
+  /**
+   * Gives a weight to as few tracks as possible while every growing component still covers at
+   * least one of them. The result depends on the positions only, not on the order of comptable.
+   */
   private void growTracks(double[] weights, boolean horizontal) {
+    int last = weights.length - 1;
+    // For each track the largest start among the growing components ending there, -1 for none.
+    int[] starts = new int[last];
+    Arrays.fill(starts, -1);
     for (Iterator i = comptable.entrySet().iterator(); i.hasNext();) {
       Map.Entry entry = (Map.Entry) i.next();
       Component component = (Component) entry.getKey();
@@ -181,12 +191,22 @@
         continue;
       }
       if (horizontal ? growsHorizontally(component) : growsVertically(component)) {
-        // The last track of the span grows, so a component spanning several rows keeps the
-        // others at their natural size.
-        int end = horizontal ? c.gridx + Math.max(c.gridwidth, 1) - 1 : c.gridy + Math.max(c.gridheight, 1) - 1;
-        if (end >= 0 && end < weights.length - 1) {
-          weights[end] = 1.0;
+        int first = horizontal ? c.gridx : c.gridy;
+        int span = Math.max(horizontal ? c.gridwidth : c.gridheight, 1);
+        int end = first + span - 1;
+        if (end >= 0 && end < last) {
+          // A relative position is negative, but must not look like an unused entry.
+          starts[end] = Math.max(starts[end], Math.max(first, 0));
         }
+      }
+    }
+    // The last track of a span grows, so a component spanning several rows keeps the others at
+    // their natural size. It does not grow when the span holds a growing track already.
+    int grown = -1;
+    for (int k = 0; k < last; k++) {
+      if (starts[k] > grown) {
+        weights[k] = 1.0;
+        grown = k;
       }
     }
   }
